The identification feature runs its background work, worker work and user actions on separate single-thread schedulers, but their threads all carry generic pool names. In a thread dump or crash trace, nobody can tell which scheduler a thread belongs to, or that it belongs to this feature at all. The thread name should show this, while execution order, sharing and thread settings stay as they are.

All three schedulers come from the same expression, `Schedulers.from(Executors.newSingleThreadExecutor())`. Without a thread factory argument, the executor uses the default factory, which names threads only by a process-wide pool number and a thread number. `createBackgroundScheduler`, `createWorkerScheduler` and `getUserActionsScheduler` therefore produce threads whose names say nothing about their role. Any other code in the process that uses the default factory draws from the same numbering, so even the pool number is no hint.

If the first pool in a process comes from `createBackgroundScheduler`, its thread is called `pool-1-thread-1` today. If `createWorkerScheduler` makes the second pool, its thread is `pool-2-thread-1`. With the roles in the names, these become `identification-background-pool-1-thread-1` and `identification-worker-pool-2-thread-1`. The user-actions scheduler follows the same pattern with `identification-user-actions`.

I want one private helper that takes a prefix and builds the scheduler, because three copies of a thread factory would drift apart. The helper delegates to `Executors.defaultThreadFactory()` and only changes the name of the thread it gets back. Calling the `Thread` constructor directly would be shorter, but a new thread inherits its daemon flag and priority from the thread that creates it, whereas the default factory normalises both. Delegating keeps those settings as they are today. The default factory has to be obtained once per executor, outside the lambda: each call to `defaultThreadFactory()` takes a new pool number, and a replacement thread should stay in the same pool numbering.

I put the role in front of the default name instead of replacing it. `createBackgroundScheduler` starts a new executor on each call, so a fixed name would make two background threads indistinguishable. Keeping the pool number separates them without a counter of our own. The executor is still a single-thread one, so tasks on one scheduler keep running one at a time in submission order. The shared user-actions scheduler is still looked up first, and the new name applies only when one has to be created. The weak reference and its store key are not affected. The providers that call these functions pass either nothing or the store, so the signatures should stay exactly as they are, and the prefixes belong in private constants, not in new parameters.

A test should schedule a task on each returned scheduler, capture `Thread.currentThread().name` and check the expected prefix. It should also check that two background schedulers report different names, that the thread is not a daemon and has normal priority, and that two calls to `getUserActionsScheduler` with the same store return the same instance while the first result is strongly held. The one visible difference is the name itself. Code that matches on the old `pool-` start would notice it, which is improbable but still has to be checked.

@@ -42,12 +42,12 @@
         public fun createBackgroundScheduler(): Scheduler {
             // Each call starts a new single-thread executor, so work on one returned scheduler
             // runs one task at a time in submission order, and two calls never share a thread.
-            return Schedulers.from(Executors.newSingleThreadExecutor())
+            return createSingleThreadScheduler(THREAD_NAME_PREFIX__BACKGROUND)
         }
 
         @JvmStatic
         public fun createWorkerScheduler(): Scheduler {
-            return Schedulers.from(Executors.newSingleThreadExecutor())
+            return createSingleThreadScheduler(THREAD_NAME_PREFIX__WORKER)
         }
 
         // Reuses the stream shared through the weak reference store, creating and storing it when missing.
@@ -80,13 +80,31 @@
         public fun getUserActionsScheduler(sharedObjectsWeakRefStore: ReferenceCache): Scheduler {
             return sharedObjectsWeakRefStore.cache[STORE_KEY__SYTELIX_IDENTIFICATION_USER_ACTIONS_SCHEDULER]
                 ?.let { it.get() as? Scheduler }
-                ?: return Schedulers.from(Executors.newSingleThreadExecutor()).also {
+                ?: return createSingleThreadScheduler(THREAD_NAME_PREFIX__USER_ACTIONS).also {
                     // Only a weak reference is stored, so callers must keep the scheduler to go on
                     // sharing it.
                     sharedObjectsWeakRefStore.cache[STORE_KEY__SYTELIX_IDENTIFICATION_USER_ACTIONS_SCHEDULER] = WeakReference(it)
                 }
         }
 
+        // Creates a scheduler on its own single-thread executor. The prefix tells in thread dumps
+        // and crash traces which scheduler a thread belongs to.
+        private fun createSingleThreadScheduler(threadNamePrefix: String): Scheduler {
+            // The default factory sets the daemon flag and the priority. Its pool number stays in
+            // the name, so threads of two schedulers with the same prefix can be told apart.
+            val defaultThreadFactory = Executors.defaultThreadFactory()
+            val executor = Executors.newSingleThreadExecutor { task ->
+                defaultThreadFactory.newThread(task).apply {
+                    name = "$threadNamePrefix-$name"
+                }
+            }
+            return Schedulers.from(executor)
+        }
+
+        private const val THREAD_NAME_PREFIX__BACKGROUND = "identification-background"
+        private const val THREAD_NAME_PREFIX__WORKER = "identification-worker"
+        private const val THREAD_NAME_PREFIX__USER_ACTIONS = "identification-user-actions"
+
         private const val STORE_KEY__SYTELIX_IDENTIFICATION_CONTEXT_MENU_STREAM = "sytelixIdentificationContextMenuStream"
         private const val STORE_KEY__SYTELIX_IDENTIFICATION_USER_ACTIONS_SCHEDULER =  "sytelixIdentificationUserActionsScheduler"
     }
